The registration screen gives no feedback once Register is tapped. The Register action stays enabled while a request is in flight, so it can be tapped again. A failure message that reaches the screen is dropped, and a successful registration leaves the user on the form. Pressing back cancels only the first pending registration-related command and leaves the others running.

Wanted: Register is unavailable while a registration is pending, including after rotation. It becomes available again when the attempt fails or is rejected. A failure message is shown to the user. Success closes the screen with an OK result. Back cancels every pending registration-related command.

Right now the activity does three things. It adds a Register action item, forwards its selection to the `IRegisterFragment` set through `setObserver`, and implements `IRegisterationController`. Every `IRegisterationController` callback has an empty body, and the header comment says so. The only state kept is the observer reference and the `mController` field. The activity never knows whether a registration is under way, so it cannot react when one ends. `onRegisterationSuccess`, `Onfailure(String message)` and `onValidate(List<Validation>)` all arrive and are thrown away.

The user sees the effects directly. After tapping Register, the item stays enabled and each extra tap calls `mobserver.onRegister()` again, which can start a second registration request. A failure message passed to `Onfailure` is never shown. A success does nothing visible, and the user stays on a form that has already been submitted. From `UIManager` the program starts this activity by its class, so setting an OK result and finishing is a reasonable way to hand control back to whatever launched it.

`onBackPressed` has its own gap, and its comment states it plainly. It uses an if / else-if chain over `REGISTERATION_COMMAND`, `SUBMIT_FAV_LST_COMMAND` and `GET_CHARITIES`, so only the first running command is removed. If registration and charities are both running, back removes the registration task and leaves `GET_CHARITIES` running after the screen is gone. All three commands belong to this screen, so leaving the screen should cancel whichever of them are still running.

The plan is one piece of "registration in progress" state, kept in a boolean `mRegistering`. A small private `setRegistering(boolean)` method updates the flag and, if the menu has been built, enables or disables the Register item to match. For that, `onCreateOptionsMenu` has to keep the `MenuItem` returned by `menu.add` instead of chaining straight into `setShowAsAction`. It also sets the item's enabled state from `mRegistering`, so a rebuilt menu reflects the current state.

I considered asking `CommandInvoker.isTaskRunning(CommandID.REGISTERATION_COMMAND)` every time instead of keeping a flag. That does not cover the moment between the tap and the command being queued. The fragment probably validates first and only then starts the command, and during that window the item must already be disabled. A flag set at the moment of the tap closes that window. The running-task check is still useful when restoring after a configuration change, as described below.

In `onOptionsItemSelected`, the `REGISTER_ID` branch now returns true without doing anything if `mRegistering` is already set. Otherwise it calls `setRegistering(true)` before `mobserver.onRegister()`. The order matters: if the fragment validates synchronously and reports errors through `onValidate` during `onRegister`, that callback has to be able to clear the flag afterwards. The existing comment about `setObserver` still holds, because the observer is still dereferenced unconditionally, and I keep it.

The callbacks end the in-progress state. `onRegisterationSuccess` clears it, calls `setResult(RESULT_OK)` and `finish()`. `Onfailure` clears it and shows the message in a long `Toast` when the message is non-null and non-empty. An empty message would only produce a blank toast, so re-enabling the item is the only visible effect in that case. `onValidate` clears the state only when the list is non-null and non-empty. A non-empty validation list probably means rejected fields that the user must fix before retrying. An empty list probably means validation passed and the request is proceeding, so the item must stay disabled. This still has to be checked against how the fragment reports validation. Under that reading, leaving the state alone for an empty list is the safe choice. `OnLoadCharities` stays empty because it is not part of the registration attempt.

Rotation is the main edge case. Without saving state, a rotation during a pending request would recreate the activity with `mRegistering` false and re-enable the item. `onSaveInstanceState` therefore writes the flag under a private key. `onCreate` restores it only when the saved value is true and `CommandInvoker.isTaskRunning(CommandID.REGISTERATION_COMMAND)` is still true. If the command finished while the old instance was being torn down, its result may have gone to that instance. Restoring a bare true would then leave Register disabled with nothing left to re-enable it, so the running check prevents a permanently dead button. `onCreate` runs before `onCreateOptionsMenu`, so the restored value reaches the item when the menu is built.

`onBackPressed` becomes three independent checks, each removing its own command if it is running, followed by `setRegistering(false)` and the unchanged `super.onBackPressed()`. The comment above the chain described the old first-match behaviour and now describes cancelling every pending command. The header comment also becomes false in two places: it says the callbacks are empty and that back cancels one command. I rewrite it to describe the disabling, the toast, the OK result on success and the full cancellation.

Two examples. First, the user taps Register twice quickly. Today both taps call `onRegister()`. With the new lines, the first sets `mRegistering` to true and disables the item, and the second, if it gets through before the item redraws, returns true at the guard. Second, registration and charities are both running and the user presses back. Today `isTaskRunning(REGISTERATION_COMMAND)` is true, so only that task is removed and `GET_CHARITIES` keeps running. With the new lines, both are removed, the favourites check finds nothing, and the activity then finishes through `super.onBackPressed()`.

The only new import is `android.widget.Toast`. `RESULT_OK`, `setResult` and `finish` come from the activity base class, and `MenuItem.setEnabled` belongs to the action-bar library's `MenuItem` the file already imports. Nothing callers rely on changes. `setObserver` keeps its signature, and the class name used when the screen is launched stays. The fragment still registers itself the same way, and `REGISTER_ID` is unchanged.

A test should check the following. Register is disabled immediately after selection, and a second selection does not call `onRegister` again. `Onfailure` with a message re-enables the item and shows the toast, and `Onfailure` with an empty message only re-enables it. A non-empty `onValidate` list re-enables the item and an empty list does not. Success sets `RESULT_OK` and finishes. Recreating the activity with the saved flag true restores a disabled item only while the registration command is still running. Back with several commands running removes all of them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the registration screen and adds a Register action-bar item whose selection is forwarded
- * to the IRegisterFragment given to setObserver. The IRegisterationController callbacks have empty
- * bodies, so results reaching this activity have no effect here. On back, it cancels one pending
- * registration-related background command before normal back handling.
+ * to the IRegisterFragment given to setObserver. While a registration is pending the Register item
+ * is disabled, also across configuration changes. A failure or a rejected validation re-enables it,
+ * a failure message is shown as a toast, and a successful registration finishes the screen with
+ * RESULT_OK. On back, it cancels every pending registration-related background command before
+ * normal back handling.
  */
 package com.dalrivel.miworld.presentation.registeration;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,8 +25,11 @@
 public class RegisterationActivity extends BaseActivity implements IRegisterationController
 {
 	private static final int REGISTER_ID = 0;
+	private static final String STATE_REGISTERING = "state_registering";
 	RegisterationController mController;
 	private IRegisterFragment mobserver;
+	private MenuItem mRegisterItem;
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,24 +38,39 @@
 		setTitle(R.string.s_register);
 		setContentView(R.layout.activity_registeration);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if(savedInstanceState != null)
+		{
+			// Only stay disabled if the request is still running; a result delivered to the
+			// previous instance would otherwise leave Register disabled for good.
+			mRegistering = savedInstanceState.getBoolean(STATE_REGISTERING, false)
+					&& CommandInvoker.isTaskRunning(CommandID.REGISTERATION_COMMAND);
+		}
 	}
 
 	@Override
 	public void onRegisterationSuccess() 
 	{
+		setRegistering(false);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void Onfailure(String message) 
 	{
-
+		setRegistering(false);
+		if(message != null && message.length() > 0)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-    	menu.add(0 , REGISTER_ID, 0, getText(R.string.s_register))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mRegisterItem = menu.add(0 , REGISTER_ID, 0, getText(R.string.s_register));
+		mRegisterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mRegisterItem.setEnabled(!mRegistering);
 		return true;
 	}
  
@@ -62,6 +83,11 @@
         case REGISTER_ID:
            // Requires setObserver to have been called before the item is chosen, since mobserver
            // is only assigned there.
+           if(mRegistering)
+           {
+               return true;
+           }
+           setRegistering(true);
            mobserver.onRegister();
             return true;
         default: 
@@ -75,6 +101,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, mRegistering);
+	}
+
+	private void setRegistering(boolean registering)
+	{
+		mRegistering = registering;
+		if(mRegisterItem != null)
+		{
+			mRegisterItem.setEnabled(!registering);
+		}
+	}
+
+	@Override
 	public void OnLoadCharities() 
 	{
 		
@@ -82,26 +124,29 @@
 
 	@Override
 	public void onValidate(List<Validation> validationItems) {
-		
+		if(validationItems != null && !validationItems.isEmpty())
+		{
+			setRegistering(false);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Only the first running command in this order is removed: registration, then
-		// favourite-list submission, then charities. For example, with registration and charities
-		// both running, the charities task is left in place.
+		// Every running command of this screen is removed: registration, favourite-list
+		// submission and charities are each checked independently.
 		if(CommandInvoker.isTaskRunning(CommandID.REGISTERATION_COMMAND))
 		{
 			CommandInvoker.removeRunningTask(CommandID.REGISTERATION_COMMAND);
 		}
-		else if(CommandInvoker.isTaskRunning(CommandID.SUBMIT_FAV_LST_COMMAND))
+		if(CommandInvoker.isTaskRunning(CommandID.SUBMIT_FAV_LST_COMMAND))
 		{
 			CommandInvoker.removeRunningTask(CommandID.SUBMIT_FAV_LST_COMMAND);
 		}
-		else if(CommandInvoker.isTaskRunning(CommandID.GET_CHARITIES))
+		if(CommandInvoker.isTaskRunning(CommandID.GET_CHARITIES))
 		{
 			CommandInvoker.removeRunningTask(CommandID.GET_CHARITIES);
 		}
+		setRegistering(false);
 		super.onBackPressed();
 	}
 }
